Each channel authorization profile carries a priority, but nothing in the class makes use of it. Code that holds a policy's profiles, which come back as an array, must write its own comparison to decide which profile counts first. It must also decide on its own how to treat null entries and ties. Each caller could choose differently. The class should offer one shared ordering by priority: lower values first, equal priorities in their original order, and null entries last. It should also offer a way to get a sorted copy of an array of profiles without changing the original array.

The class is a plain serializable holder. It links a channel code, an authentication type code and a role code to two AuthorizationProfile objects and an int priority. The priority field has only a getter and a setter. Its comment says outright that nothing in this class orders profiles by it. So the priority is stored and carried around, but its meaning as an order exists only in whatever code reads it. Profiles probably reach callers as arrays, since the policy class hands them out through getProfiles() returning ChannelAuthorizationProfile[]. Anyone who needs them in priority order has to write the comparison again.

That repetition is the gap I want to close. The ordering belongs to this type, because the type owns the field. I want one definition that every caller shares. Without it, one caller may sort high-to-low, another low-to-high, and a third may throw on a null slot in the array.

I will add a public static Comparator named PRIORITY_ORDER. It compares by ascending priority value and puts null profiles after every non-null one. I considered making the class implement Comparable instead. But a natural ordering on priority alone would call two quite different profiles "equal" whenever their priorities match. The class defines no equals of its own. An ordering that disagrees with equality is a trap for sorted sets and maps. A named comparator says what it orders by and forces nobody to use it. Adding Comparable would also change the class declaration, which other code might reflect on. A comparator leaves that declaration alone.

The comparator is an anonymous inner class. The file already uses @Override and generics-era style, so a typed Comparator fits. I avoid Integer.compare and write the three-way comparison with plain ternaries, so nothing newer than the file already relies on is needed. The comparator is a static field, so it does not take part in serialization of profile instances, and serialVersionUID stays as it is. The stored form is unchanged.

Next to it I will add a static sortByPriority that takes an array and returns a sorted copy. It copies with System.arraycopy and sorts the copy with Arrays.sort and the comparator. Arrays.sort for object arrays is documented as stable, so profiles with equal priority keep their relative order. That matters because many profiles will share the default priority of 0, and their original order is the only tiebreak a caller has. I return a copy rather than sorting in place because the array may be the live internals of a policy object. Reordering it under the caller's feet would be a surprising side effect. A null array gives an empty array instead of a NullPointerException, which spares callers a check when a policy has no profiles set.

I will also add a small instance method, precedes(other), which answers whether this profile sorts strictly before another under the same ordering. It simply delegates to the comparator, so the two can never disagree. Because the comparator puts nulls last, any non-null profile precedes null. Equal priorities do not precede each other, since the comparison result is 0.

Here are two examples. Suppose an array holds profiles A with priority 5, B with priority 1, C with priority 5, and a null entry, in that order. Today nothing in the class can order it. A caller gets it exactly as stored and must sort it by hand. With the new code, sortByPriority returns B, A, C, null. B comes first on its lower value, A stays ahead of C because the sort is stable, and the null is last. The input array still reads A, B, C, null. For the second example, take a profile with priority 2 and one left at the default 0. Then precedes on the default one returns true, and on the priority-2 one returns false.

Some comments become false or incomplete. The field comment on priority claims nothing orders profiles by it. I will reword it to say the default is still 0 and that the new ordering treats lower values as coming first. The class Javadoc mentions a priority among the linked values. I will add a sentence saying profiles can be ordered by it. The imports gain java.util.Arrays and java.util.Comparator. All existing getters, setters and toString stay untouched, so the profile parameter in ProfilesManager and the array from AuthorizationPolicy compile and behave as before.

A test should pin down several things. It should check ascending order by value and that ties keep their input order. It should check that nulls go to the end whatever their position, that a null array yields length zero, and that the input array is left in its original order. For precedes, the test should cover strict ordering, equal priorities giving false both ways, and a non-null profile preceding null. Negative priorities should sort before 0. The comparison uses explicit less-than and greater-than checks rather than subtraction, so very large and very small int values cannot overflow into the wrong sign. A case with Integer.MIN_VALUE against Integer.MAX_VALUE is worth including for that reason.

@@ -6,15 +6,38 @@
 import com.tormenex.ftress.interfaces70.ftress.DTO.RoleCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Links a channel, an authentication type and a role to two AuthorizationProfile objects and a
- * priority. Every field is null or 0 until set.
+ * priority. Every field is null or 0 until set. Profiles can be ordered by their priority, lower
+ * values first.
  */
 public class ChannelAuthorizationProfile implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders profiles by ascending priority value, so a profile with priority 1 comes before one
+     * with priority 5. A null profile sorts after every non-null one.
+     */
+    public static final Comparator<ChannelAuthorizationProfile> PRIORITY_ORDER =
+            new Comparator<ChannelAuthorizationProfile>() {
+                public int compare(ChannelAuthorizationProfile a, ChannelAuthorizationProfile b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.priority < b.priority ? -1 : (a.priority > b.priority ? 1 : 0);
+                }
+            };
+
+    /**
      * The field has the same name as its type Id. In expressions Id means this field, which is why
      * setId can assign to Id without "this.".
      */
@@ -35,7 +58,8 @@
     private AuthorizationProfile sendAfter;
 
     /**
-     * The priority defaults to 0, and nothing in this class orders profiles by it.
+     * The priority defaults to 0. PRIORITY_ORDER and sortByPriority order profiles by it, lower
+     * values first.
      */
     private int priority;
 
@@ -150,6 +174,31 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * @param other the profile to compare with, may be null
+     * @return true if this profile sorts strictly before other under {@link #PRIORITY_ORDER}
+     */
+    public boolean precedes(ChannelAuthorizationProfile other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a copy of the given profiles sorted by {@link #PRIORITY_ORDER}. Profiles with equal
+     * priority keep their relative order. The given array is not changed.
+     *
+     * @param profiles the profiles to sort, may be null
+     * @return a new sorted array, or an empty array if profiles is null
+     */
+    public static ChannelAuthorizationProfile[] sortByPriority(ChannelAuthorizationProfile[] profiles) {
+        if (profiles == null) {
+            return new ChannelAuthorizationProfile[0];
+        }
+        ChannelAuthorizationProfile[] sorted = new ChannelAuthorizationProfile[profiles.length];
+        System.arraycopy(profiles, 0, sorted, 0, profiles.length);
+        Arrays.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
 
